The endless tip strip in the lawyer detail screen assumes exactly ten phone tips. Every position is folded onto the tips with a fixed modulo of ten, so a view model holding fewer than ten tips makes binding fail, and any tips beyond the tenth are never shown. An empty list also still reports an endless item count. The strip should cycle over however many tips the view model actually holds and show nothing when there are none. It should also offer a starting point mid-range so the strip can be scrolled backwards as well as forwards.

Right now the adapter reports Integer.MAX_VALUE items from getItemCount. In onBindViewHolder it picks the tip with position % 10 from lawyerModel.getPhoneTipList(). The comment above that line states the requirement openly: the list must hold at least ten entries. Nothing in the adapter enforces or adapts to that. The tip count lives in the view model and can differ from ten.

The failure cases follow from the modulo. With four tips, position 6 gives 6 % 10 = 6, and get(6) on a four-element list throws an IndexOutOfBoundsException the moment that row binds. With twelve tips, position 11 gives 11 % 10 = 1, so tips at index 10 and 11 never appear and the strip repeats the first ten. With an empty list, getItemCount still claims Integer.MAX_VALUE rows, and the very first bind fails.

Then there is the starting point. An endless adapter that starts at position 0 is only endless in one direction, because the user cannot scroll before the first item. The usual answer is to start near the middle of the range, at a position that lines up with the first tip. Computing that position needs the real tip count. A caller cannot do it correctly without repeating the adapter's folding rule, so the adapter should expose it.

I want the folding to use the list's own size and live in one place. I'll add getRealItemCount(), which returns getPhoneTipList().size(), read fresh every time so a list refilled by the view model is picked up. getRealPosition(position) returns position % realCount, or 0 when there are no tips. onBindViewHolder then binds the tip at getRealPosition(position) instead of hard-coding ten.

I considered caching the count when the adapter is constructed or when setLawyerModel is called. I decided against it. The view model is shared, and its list may well change after the adapter exists, so a cached count would go stale. Calling size() on each bind costs nothing worth caching.

getItemCount becomes getRealItemCount() == 0 ? 0 : Integer.MAX_VALUE. With no tips the strip simply has no rows instead of crashing. I'll extend the existing comment there so it no longer says positions always run to Integer.MAX_VALUE - 1. This is a change a caller could notice: an empty list used to report Integer.MAX_VALUE and now reports 0. Because the old behaviour crashed on the first bind in that case, the activity probably fills the list before the strip lays out. If it ever fills the list later, it has to notify the adapter, which still needs to be checked in the activity. The only construction I know of passes the view model into the constructor, and that keeps working unchanged.

getStartPosition() takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the real count with middle - middle % realCount. With ten tips, 1073741823 % 10 is 3, so the start is 1073741820, and 1073741820 % 10 = 0 shows the first tip. With three tips the middle is already divisible by 3 and the start is 1073741823 itself. With no tips it returns 0, which matches the empty item count. The result is always at most the middle, so it stays well inside the range and can never overflow or exceed getItemCount() - 1. Using the method is opt-in: an activity that never scrolls to it sees the same first rows as before. Positions 0 through 9 with ten tips still show tips 0 through 9, and position 23 still shows index 3, as the existing comment says.

The class header comment describes folding onto ten tips with position % 10, so I'll rewrite that part. It should say the modulo uses the view model's tip count, that an empty list gives no items, and that a mid-range start position is available. The comment in onBindViewHolder gets the same correction. Its ten-tip example still holds and can stay, next to a case with fewer tips. The holder creation and bindText are untouched, because they don't depend on how many tips exist.

A test should pin down several cases. With four tips, positions 0 through 7 map to 0, 1, 2, 3, 0, 1, 2, 3, and binding position 6 no longer throws. With twelve tips, position 11 maps to 11. With no tips, getItemCount is 0 and getStartPosition is 0. For ten and three tips, getStartPosition returns 1073741820 and 1073741823, and getRealPosition of either returns 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds an endlessly scrolling strip of phone tip texts read from a shared view model.
- * RecyclerView is told there are Integer.MAX_VALUE items, and each position is folded onto one of
- * ten tips with position % 10, so the strip repeats the same ten texts. Holders are created from a
- * data-bound layout with a rounded background and afterwards only receive text through bindText.
+ * RecyclerView is told there are Integer.MAX_VALUE items, and each position is folded onto the
+ * tips with position % the number of tips the view model currently holds, so the strip repeats all
+ * of them in order. An empty tip list yields no items. getStartPosition offers a position near the
+ * middle of the range that shows the first tip, so the strip can be scrolled both ways from there.
+ * Holders are created from a data-bound layout with a rounded background and afterwards only
+ * receive text through bindText.
  */
 package adapter;
 
@@ -43,9 +46,39 @@
     // 无限循环滚动
     @Override
     public int getItemCount() {
-        // Positions run from 0 to Integer.MAX_VALUE - 1; the real tip count is never consulted
-        // here.
-        return Integer.MAX_VALUE;
+        // Positions run from 0 to Integer.MAX_VALUE - 1 as long as there is at least one tip; an
+        // empty tip list yields no items, so nothing is bound against a missing entry.
+        return getRealItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct tips the strip cycles through, read from the view model on every call so a
+     * refilled list is picked up.
+     */
+    public final int getRealItemCount() {
+        return this.lawyerModel.getPhoneTipList().size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the tip it shows.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealItemCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first tip, so the strip can
+     * be scrolled backwards as well as forwards from where it starts. Returns 0 when there are no
+     * tips.
+     */
+    public final int getStartPosition() {
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -63,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(LawyerDetailScrollAdapter.ScrollViewHolder holder, int position) {
-        // Requires the tip list to hold at least ten entries; position 23 shows tip index 3,
-        // position 10 wraps back to index 0.
-        holder.bindText((String) this.lawyerModel.getPhoneTipList().get(position % 10));
+        // Folds onto however many tips the list holds; with ten tips position 23 shows tip index 3
+        // and position 10 wraps back to index 0, with four tips position 6 shows index 2.
+        holder.bindText((String) this.lawyerModel.getPhoneTipList().get(getRealPosition(position)));
     }
 
     public static final class ScrollViewHolder extends RecyclerView.ViewHolder {
